Deleting a followed city removes its row straight away, before the server answers. When the delete request fails, or the server answers with a code other than "200", the user sees a toast saying the deletion failed and asking them to try again. But the city has already vanished from the list, so there is nothing left to retry on. The list now disagrees with what the server still stores.

When a deletion does not succeed, the city should reappear where it was. This should also cover a reply that cannot be read. The failure message would then match what the list shows.

Today the delete control's click listener does three things in a row. It reads the bean at `position` from `list` and starts `HttpUtils.deleteCityFocus` with the saved token. It then calls `list.remove(position)` and `notifyDataSetChanged()` without waiting. The callback only decides which toast to show, by sending a `Message` whose `what` is `DELETE_SUCCESS` or `DELETE_INVALID` to `handler`. Nothing in that message says which city was involved. So when the failure toast "哎呀，删除失败了，再试一次呢" appears, the adapter has no way to undo the removal, and the row stays gone.

I still want the row to disappear at once, because that feels responsive and the success case is the common one. So I keep the optimistic removal and add a rollback. A failure message carries the removed `CityFocusBean` in `message.obj` and its old index in `message.arg1`. The `DELETE_INVALID` branch of the handler puts the bean back into `list` and calls `notifyDataSetChanged()` before showing the same toast as today.

The alternative the code suggests is to move `list.remove(position)` into the `DELETE_SUCCESS` branch, so the row only goes once the server confirms. I am not taking that path. The row would linger for the length of a network round trip, and a second tap during that time would fire a second delete for the same city. It would also mean finding the bean again by identity rather than index, because the list can change while the request is in flight. Rolling back on failure keeps the current feel and only touches the rare path.

The handler runs on the thread where it was created. The adapter is built in `CityManageActivity`, so that is almost certainly the main thread. Changing `list` and calling `notifyDataSetChanged()` inside `handleMessage` is therefore safe in the same way the present removal in `onClick` is. The OkHttp callback thread never touches `list`; it only builds and sends the message.

The three places that build messages are nearly identical: one in `onFailure` and two in `onResponse`. Each would now also need to set `obj` and `arg1`. Rather than copy five lines three times, I add a small private helper next to the handler code. It takes whether the deletion succeeded, the bean and the position, and sends the matching message. The success message also carries the bean, but the `DELETE_SUCCESS` branch ignores it, so that case behaves exactly as before.

There is a second gap in the same flow. `onResponse` reads the body with `response.body().string()` and parses it with `new ObjectMapper().readTree(json)`. Both can throw `IOException`, and Jackson's parse errors extend it. The method declares `throws IOException`, so such an exception leaves the callback. OkHttp probably only logs it and does not call `onFailure` after `onResponse` has begun. In that case no message is sent at all: no toast, and the row stays removed. Since the goal is to restore the city whenever the deletion is not confirmed, I wrap the read and parse in a try/catch for `IOException`. An unreadable body then counts as a failed deletion. The `path("code").asText()` comparison with "200" stays as it is, so a missing `code` still takes the failure branch.

The bean needs to be reachable from inside the anonymous `Callback`, so the local `cityFocusBean` in `onClick` becomes `final`. This matches how `position` is already declared. The `(CityFocusBean)` cast stays untouched. `position` itself is the index the row had when `getView` bound it, which is also the index `list.remove(position)` uses. That makes it the right value to restore to.

Concrete example: the list holds A, B, C at indices 0, 1, 2, and the user deletes B. Suppose the server answers {"code":"500"}. Today the list ends as A, C with the failure toast, and B is lost from view. With the rollback, the handler receives `obj` = B and `arg1` = 1 and inserts B at index 1. The list is A, B, C again, and the toast is the same. Now suppose the server answers with a body that is not JSON. Today `readTree` throws, no message is sent, and the list silently stays A, C. With the rollback, the catch treats it as a failure, and the list returns to A, B, C with the failure toast.

Edge cases come from the list changing while a request is pending. If the user deletes B (index 1) and then C, which has now moved to index 1, before either reply arrives, both failures carry `arg1` = 1. To avoid an `IndexOutOfBoundsException` when the list has shrunk below the saved index, I clamp the insertion point with `Math.min(msg.arg1, list.size())`. In the double failure above, B goes back at index 1, giving A, B. C then goes in at `Math.min(1, 2)` = 1, giving A, C, B. The order can shift in this unusual sequence, but no city is lost and none is duplicated, since each request sends exactly one message. I also check `msg.obj instanceof CityFocusBean` before restoring. A `DELETE_INVALID` message without a bean then still just shows the toast.

Nothing visible to callers changes. The constructor signature, the list instance shared with `ArrayAdapter`, the toasts, the token lookup and the request sent to the server all stay as they are. `CityManageActivity` keeps passing its own `list`. It will now see a failed city reappear in that same list, which is the point. The header comment currently says the row is removed "at once" and that the handler only shows a toast. It needs to mention the restore, and so does the comment on the message codes.

A test should pin the following. For a failing callback, whether through network failure, a non-"200" code or an unparseable body, the bean is back in the list at its old index and `getCount()` returns to its earlier value. For a "200" reply, the list stays shortened. An instrumented or Robolectric test could drive the handler directly with a `DELETE_INVALID` message carrying a bean and an index larger than the current size, to confirm the clamp appends instead of throwing.

@@ -4,7 +4,8 @@
  * up the delete control. That control reads a login token from SharedPreferences, asks HttpUtils
  * to delete the city on the server, and removes the row from the list at once. The network
  * callback reports the result by posting a message to a Handler, which shows a toast on the thread
- * where the Handler was created.
+ * where the Handler was created. When the deletion does not succeed, the Handler also puts the city
+ * back into the list at the position it was removed from.
  */
 package com.evvanex.weather.adapter;
 
@@ -41,7 +42,8 @@
 public class CityFocusAdapter extends ArrayAdapter<CityFocusBean> {
     /**
      * Message codes passed from the HTTP callback to handler. DELETE_INVALID covers both a network
-     * failure and a server code other than "200".
+     * failure and a server code other than "200". Each message carries the removed bean in obj and
+     * its former position in arg1, so that a failed deletion can be rolled back.
      */
     private static final int DELETE_SUCCESS = 1;
     private static final int DELETE_INVALID = 2;
@@ -98,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 //获取点击的位置的记录
-                CityFocusBean cityFocusBean = (CityFocusBean) list.get(position);
+                final CityFocusBean cityFocusBean = (CityFocusBean) list.get(position);
                 //获取登录令牌
                 SharedPreferences pref = getContext().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
                 // When no token has been saved, an empty string is sent instead.
@@ -107,9 +109,7 @@
                 HttpUtils.deleteCityFocus(token, cityFocusBean.getCode(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message message = new Message();
-                        message.what = DELETE_INVALID;
-                        handler.sendMessage(message);
+                        sendDeleteResult(false, cityFocusBean, position);
                     }
 
                     @Override
@@ -117,23 +117,23 @@
                         // The body is read once as a string and parsed with Jackson. path gives a
                         // missing node instead of null, so an absent "code" reads as an empty
                         // string and takes the failure branch.
-                        String json = response.body().string();
-                        JsonNode jsonNode = new ObjectMapper().readTree(json);
-                        String code = jsonNode.path("code").asText();
-                        //删除成功
-                        if(code.equals("200")){
-                            Message message = new Message();
-                            message.what = DELETE_SUCCESS;
-                            handler.sendMessage(message);
-                        //删除失败
-                        }else{
-                            Message message = new Message();
-                            message.what = DELETE_INVALID;
-                            handler.sendMessage(message);
+                        boolean deleted;
+                        try{
+                            String json = response.body().string();
+                            JsonNode jsonNode = new ObjectMapper().readTree(json);
+                            String code = jsonNode.path("code").asText();
+                            //删除成功 / 删除失败
+                            deleted = code.equals("200");
+                        }catch(IOException e){
+                            // An unreadable body cannot confirm the deletion, so it is reported
+                            // as a failure and the city is put back.
+                            deleted = false;
                         }
+                        sendDeleteResult(deleted, cityFocusBean, position);
                     }
                 });
                 //刷新ListView
+                // The row goes at once; handler puts it back if the deletion fails.
                 list.remove(position);
                 // Makes the ListView redraw from the shortened list.
                 notifyDataSetChanged();
@@ -141,6 +141,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Posts the outcome of a deletion to handler, together with the removed bean and the position
+     * it was removed from, so that a failure can restore the row.
+     */
+    private void sendDeleteResult(boolean success, CityFocusBean cityFocusBean, int position){
+        Message message = new Message();
+        message.what = success ? DELETE_SUCCESS : DELETE_INVALID;
+        message.obj = cityFocusBean;
+        message.arg1 = position;
+        handler.sendMessage(message);
     }
 
     /**
@@ -164,6 +176,13 @@
                   Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                   break;
               case DELETE_INVALID:
+                  // The server still follows this city, so it goes back where it was. The index is
+                  // clamped because other rows may have been removed in the meantime.
+                  if(msg.obj instanceof CityFocusBean){
+                      int index = Math.min(msg.arg1, list.size());
+                      list.add(index, (CityFocusBean) msg.obj);
+                      notifyDataSetChanged();
+                  }
                   Toast.makeText(getContext(),"哎呀，删除失败了，再试一次呢",Toast.LENGTH_SHORT).show();
                   break;
           }
